When the layout features parse does not line up with the columns, nothing says so. The handler pairs field elements with columns strictly in order. So a field order that differs from the column order, or a renamed field, quietly leaves later columns without a style or value list. A duplicate value list name silently overwrites an earlier list. A value without a DISPLAY attribute puts a null into the display values. An error text from the server is captured but never surfaced. These problems should be reported through standard logging so they can be diagnosed. Parsing results and exceptions stay exactly as they are.

The handler keeps one `currentColumn` from the column list. In `startElement`, a field element whose NAME equals that column's name, ignoring case, sets `recordStyle` to true, and any other field sets it to false. A following style element then writes TYPE and VALUELIST onto the column only while `recordStyle` is true. In `endElement`, the closing field tag moves to the next column, but only if that field matched. This is deliberate, because portal fields and other fields without a column get skipped. It also has a cost. If the layout's field order ever differs from the column order, the handler waits on one column forever and every column after it keeps whatever style and value list name it had before. Nothing records that this happened. The adapters look up `getValueListMap().get(column.getValueListName())`, so the only visible symptom downstream is a field shown without its value list.

The value list side has similar silent paths. `valueListMap.put` replaces an earlier list with the same name, and the comment admits it, but nothing logs it. `displayValuesList.add(atts.getValue("DISPLAY"))` adds null when the attribute is missing, so the display array gets a null entry at that index. The `error` field is filled from characters inside an error element and is never read anywhere in the handler. Any error the server sends is therefore simply dropped.

The file only uses SAX and java.util, and the handler is probably also run under unit tests outside a device. For that reason I use `java.util.logging.Logger` rather than any platform logger. I add one static `LOG` named after the class, plus imports for `Logger` and `Level`. Per-element chatter goes to FINE or FINER. The skipped-field message is guarded by `isLoggable(Level.FINER)` so ordinary parses don't build strings for every portal field. Real inconsistencies go to WARNING.

To report unmatched columns I need to know which columns were reached. Columns only advance after a match, so the matched ones always form a prefix of the list, possibly followed by the current column if it has matched but has no successor. I keep a `matchedColumns` list. When a field matches, I add `currentColumn` unless it is already the last entry, which I check by identity. That avoids relying on any equals of the column type. It also avoids double counting when the final column's field appears again, which can happen because with no next column `currentColumn` stays put. In `endDocument`, every column from index `matchedColumns.size()` up to `columns.size()` never met its field and gets one warning. I considered tracking matched names in a set instead. But names can repeat and comparison is case-insensitive, so the prefix count is both simpler and exact. `startDocument` resets `matchedColumns`, so a handler reused for a second parse starts clean.

Still in `endDocument`, I check every column whose value list name is non-null and non-empty and warn when `valueListMap` has no such key. This check belongs at the end rather than at the style element, because value lists may come after the fields in the document. A final FINE line sums up the result: matched columns out of total, and the number of value lists. If `error` is non-null, it is logged as a warning there too. I leave how `error` is captured unchanged, including its habit of keeping only the last character chunk. Changing that would alter what gets stored, and this work is about reporting only.

In `endElement` for valuelist, I keep the return value of `put`. When it is non-null, I warn that the name repeated and that the later list is kept, which matches the existing comment. A FINE line records the list name and its value count. In `startElement` for value, I read DISPLAY once, add it exactly as before, and warn when it is null. The warning names the value list so the bad list can be found.

Before calling `next()` in `startDocument`, I log a warning when the iterator is empty. The call itself stays, so the documented NoSuchElementException for an empty column list is still thrown as before. The log line just explains it ahead of time. A missing `setColumns` call still fails with a null pointer, as it does now.

Take columns [Name, Status] and a layout whose fields come in the order Status, Name. Today `currentColumn` starts as Name. The Status field does not match and is skipped. The Name field matches, its style is set, and on its closing tag the handler advances to Status. The document then ends with Status still unstyled, and nothing is reported. With the new code, `matchedColumns` holds [Name], so the loop runs for index 1 and warns "No field found in layout for column Status". The summary then reads 1 of 2 columns matched. As a second case, take a layout with two value lists both named Colors. Today the second silently wins. Now the second `put` returns the first list and a warning names Colors.

Callers see no change in results. `getColumns`, `getContent` and `getValueListMap` return the same things, the same columns get the same styles, and no new exception is thrown. The only additions are the log output and one package-level field that other code does not need to touch.

A test should attach a `Handler` to the class's logger and parse a small document. It should check that a column whose field never appears produces exactly one warning naming it, and that the last column matching twice produces none. It should also check that a duplicated value list name and a value without DISPLAY each warn, and that a style referring to an undefined value list warns only at the end of the document, not when a later value list defines it. It should also confirm that `getValueListMap` and the column styles are the same as before for a well-formed layout.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +36,10 @@
     LinkedList<String> displayValuesList;
     
     HashMap<String,FMValueList> valueListMap = new HashMap<String,FMValueList>();
+    
+    private static final Logger LOG = Logger.getLogger(LayoutFeaturesHandler.class.getName());
+    // Columns whose field has been found, in column order; the rest never got a style
+    LinkedList<FMColumn> matchedColumns = new LinkedList<FMColumn>();
 		
 	public LinkedList<FMColumn> getColumns() {
 		return columns;
@@ -51,6 +57,10 @@
 	@Override
         public void startDocument() throws SAXException {
 			buff = new StringBuffer("");
+			matchedColumns = new LinkedList<FMColumn>();
+			if (!columnIterator.hasNext()) {
+				LOG.warning("Layout features parse started with no columns to match against");
+			}
         	currentColumn = columnIterator.next();
         }
         
@@ -59,6 +69,25 @@
 			// Document is over, put it all back together
 
 			content = buff.toString();
+			
+			if (error != null) {
+				LOG.warning("Layout features response reported error: " + error);
+			}
+			// Columns advance in order, so every column after the matched ones never met its field
+			for (int i = matchedColumns.size(); i < columns.size(); i++) {
+				LOG.warning("No field found in layout for column " + columns.get(i).getName()
+						+ "; its style and value list stay as they were");
+			}
+			for (FMColumn column : columns) {
+				String valueListName = column.getValueListName();
+				if (valueListName != null && valueListName.length() > 0
+						&& !valueListMap.containsKey(valueListName)) {
+					LOG.warning("Column " + column.getName() + " refers to value list " + valueListName
+							+ " but the layout defines no value list by that name");
+				}
+			}
+			LOG.fine("Layout features parsed: " + matchedColumns.size() + " of " + columns.size()
+					+ " columns matched, " + valueListMap.size() + " value lists");
         } 
 
         /** Gets be called on opening tags like:
@@ -75,12 +104,20 @@
 	        		// If this matches the field we're inspecting, start checking for style.  Otherwise skip
 	        		if (currentColumn.getName().equalsIgnoreCase(atts.getValue("NAME"))) {
 	        			recordStyle = true;
+	        			if (matchedColumns.isEmpty() || matchedColumns.getLast() != currentColumn) {
+	        				matchedColumns.add(currentColumn);
+	        			}
 	        		} else {
 	        			recordStyle = false;
+	        			if (LOG.isLoggable(Level.FINER)) {
+	        				LOG.finer("Skipping field " + atts.getValue("NAME") + " while looking for column " + currentColumn.getName());
+	        			}
 	        		} 
         		} else if (elementName.equalsIgnoreCase("style") && recordStyle) {
         				currentColumn.setStyle(atts.getValue("TYPE"));
         				currentColumn.setValueListName(atts.getValue("VALUELIST"));
+        				LOG.fine("Column " + currentColumn.getName() + " has style " + atts.getValue("TYPE")
+        						+ " and value list " + atts.getValue("VALUELIST"));
         		} else if (elementName.equalsIgnoreCase("valuelist")) {
         				currentValueList = new FMValueList(atts.getValue("NAME"));
         				displayValuesList = new LinkedList<String>();
@@ -88,7 +125,11 @@
         		} else if (elementName.equalsIgnoreCase("value")) {
         				// DISPLAY comes from the start tag and the store value from the element
         				// text, added at its closing tag, so the two lists stay in step.
-        				displayValuesList.add(atts.getValue("DISPLAY"));
+        				String display = atts.getValue("DISPLAY");
+        				if (display == null) {
+        					LOG.warning("Value in value list " + currentValueList.getName() + " has no DISPLAY attribute");
+        				}
+        				displayValuesList.add(display);
         				valueBuffer = new StringBuffer();
         		}
         }
@@ -116,7 +157,11 @@
         			currentValueList.setStoreValues(storeValuesList.toArray(new String[0]));
         			currentValueList.setValues(displayValuesList.toArray(new String[0]));
         			// A later value list with the same name replaces the earlier one in the map.
-        			valueListMap.put(currentValueList.getName(), currentValueList);
+        			FMValueList replaced = valueListMap.put(currentValueList.getName(), currentValueList);
+        			if (replaced != null) {
+        				LOG.warning("Value list " + currentValueList.getName() + " appears more than once; keeping the later one");
+        			}
+        			LOG.fine("Value list " + currentValueList.getName() + " has " + storeValuesList.size() + " values");
         	} else if (localName.equalsIgnoreCase("value")) {
         			storeValuesList.add(valueBuffer.toString());
         	} else if (localName.equalsIgnoreCase("field")) {
